A callback built with a target that does not fit its kind is accepted silently. The mistake only surfaces as a ClassCastException when the event finally arrives, far from the code that made the wrong pairing, or never in testing if the event is rare.

We want such a pairing refused at creation with an IllegalArgumentException stating the kind, the target type it needs and the type it got. Where the kind has no body of its own, the message should say so. Correct pairings, and null targets, must be accepted exactly as they are today.

The constructor takes an int and an Object, stores both, and does nothing else. Its own comment admits the consequence: each kind casts target to one fixed type, a mismatched pair is accepted, and the failure is a ClassCastException that waits until j runs. Since the second parameter is a plain Object, the compiler cannot help either. The only thing tying a number to a type is the knowledge of whoever writes the call.

The delay is what makes this costly. Callers create these callbacks while wiring up a screen, for example wrapping one in an ObserverAdapter and handing it to observe, and the callback fires later from a delivery. When a wrong pair blows up there, the stack trace leads through the delivery code into j and says nothing about the line that chose the number. If the callback only serves an error path, the wrong pair can sit unnoticed for a long time.

The information needed to catch this earlier already exists at construction. The kind is fixed, the target is fixed, and the type each kind demands never varies. So the constructor can ask the question that the cast asks later, and ask it while the responsible caller is still on the stack. That is the whole idea: same rule, applied at the moment the pair is made.

I put the rule in a private static method, targetType, which maps a kind to the class its body casts target to, and a second one, requireTarget, which compares the actual object with it. The constructor calls requireTarget straight after super(1), before the fields are assigned. Keeping the table separate from the comparison means the table reads as plain data, and the wording of the failure lives in one spot.

The tempting alternative is one typed factory per kind, which would turn the mistake into a compile error. But every existing caller uses the public constructor with a bare number, and that constructor has to stay for them. Factories would therefore protect nobody until each call site moved over, while a check in the constructor covers all of them at once without touching a single caller. Factories can still be added later on top of this.

Another route is to leave construction alone and catch the ClassCastException in j to rethrow it with a better message. That improves the text but not the timing, which is the real complaint. It would also blur two different faults, because j casts its input as well, and a wrong input is the sender's error and not the creator's. I leave input untouched, and the comment on j now says that only the input casts can still fail on type.

Take kind 11 with a ConnectingChatBottomSheet as an example. Under the present lines the constructor stores 11 and the sheet and returns normally, and the error comes when the first value is delivered. Under the new lines targetType(11) gives UpcomingJobFragment, isInstance answers false for the sheet, and the constructor throws an IllegalArgumentException reading "Kind 11 needs a" followed by the two class names. The object never reaches an observer.

The second example is a number without a body, such as 17, paired with a HomeActivity. The comment on kind says that 17 moved elsewhere and that any other value falls to the default branch, which wants a ResultFuture. Today that pair is stored quietly too. With the check, targetType(17) falls to its own default and returns ResultFuture, the activity does not match, and the exception says that kind 17 has no case of its own. That wording matters, because the likely error here is the number and not the object.

Kind 29 with a ResultFuture is the rightful user of that default, and it passes, since isInstance is true. I deliberately do not reject unlisted numbers outright. The default branch is documented as serving any other value, so a ResultFuture under an unlisted kind keeps being accepted, and only the type of the target decides.

Null needs a conscious choice. Class.isInstance returns false for null, whereas a Java cast lets null through, so a bare isInstance test would be stricter than the casts it stands in for. I return early for a null target, which leaves that case behaving as it does now. Whether a null target makes sense for a given kind is a separate question, and I do not want to settle it in passing.

Subclasses are the other place where a check could drift from a cast. Comparing getClass() with the expected class would refuse a concrete view model where the table says BaseViewModel, and that is probably the normal situation for kinds 3, 6, 23 and 27. isInstance accepts exactly the non-null objects that a cast to the same class accepts, so every pair that works when delivered also passes at creation.

The exception type does change for a wrong pair, from ClassCastException at delivery to IllegalArgumentException at creation. The default branch already throws IllegalArgumentException for a failed requirement, so it suits this class. There is one consequence to accept knowingly: a wrong pair whose event never arrives is harmless today and will now fail as soon as it is created. SydeLiaFragment passes its view model with kind 23, and it still has to be checked that this object is a BaseViewModel; the cast already demands it, so I expect it is.

The price of a table is that it must agree with the casts in j. If someone adds a case and forgets targetType, the constructor demands a ResultFuture and refuses the new target the first time it is created, which is loud and quick to trace. The comment on kind states this obligation, and a remark at the ResultFuture cast ties the two defaults together. I also rewrite the constructor comment, because its statement that a mismatch is accepted stops being true.

A test can pin most of this without building any screen. Passing a plain Object with each listed kind and with 17 and 29 should throw IllegalArgumentException, and the message should contain the kind and the expected class name, with the extra wording for 17. Passing null with the same kinds should construct normally and leave target null. One positive case with a subclass of BaseViewModel under kind 3 guards against anybody tightening the comparison to exact classes.

@@ -39,6 +39,8 @@
 
 /**
  * Single-argument callback whose body is selected by {@code kind}; {@code target} is the object the body acts on.
+ * The two must fit together: the constructor refuses a target whose type is not the one the selected body works
+ * with.
  */
 public final class CallbackDispatcher extends j_2 implements l_2 {
     /**
@@ -47,22 +49,48 @@
      * 22 had no screen that creates them, and 9, 12 to 15, 24 and 26 were the libraries' own lambdas (Kotlin,
      * CameraX, Navigation), which the libraries run themselves), and any other value falls to the default branch,
      * which expects a Throwable input and a ResultFuture target.
+     *
+     * A new case in j also needs its target type in targetType. Without that entry the constructor accepts only a
+     * ResultFuture for the new value.
      */
     public final int kind;
     public final Object target;
 
     /**
-     * Each kind casts target to one fixed type. A mismatched pair is accepted here and fails with
-     * ClassCastException only when j runs.
+     * Each kind casts target to one fixed type, the one targetType gives for it. A target of another type is
+     * refused here with an IllegalArgumentException, so that the mistake shows where the callback is created and
+     * not when its event arrives. A null target is accepted, as the casts in j accept it.
      */
     public CallbackDispatcher(int i, Object obj) {
         super(1);
+        requireTarget(i, obj);
         this.kind = i;
         this.target = obj;
     }
 
     /**
+     * Throws IllegalArgumentException if the body selected by kind could not cast target. The message names the
+     * kind, the type it needs and the type it was given.
+     */
+    private static void requireTarget(int kind, Object target) {
+        Class<?> expected = targetType(kind);
+        // isInstance is false for null, but a cast lets null through.
+        if (target == null || expected.isInstance(target)) {
+            return;
+        }
+        String types = expected.getName() + " target, got " + target.getClass().getName();
+        if (expected == ResultFuture.class) {
+            // Here the number is as likely to be wrong as the target, for example a kind whose body has moved.
+            throw new IllegalArgumentException("Kind " + kind + " has no case of its own and needs a " + types);
+        }
+        throw new IllegalArgumentException("Kind " + kind + " needs a " + types);
+    }
+
+    /**
      * The input type also depends on kind. Every case returns unit.
+     *
+     * The constructor has already matched target to kind, so of the casts below only those of input can still
+     * fail with ClassCastException.
      */
     @Override
     public final Object j(Object input) {
@@ -188,6 +216,8 @@
                 // an IllegalArgumentException is thrown. A CancellationException cancels the future
                 // with interruption.
                 Throwable th = (Throwable) input;
+                // Every kind that targetType does not list ends up here, so its default must name the same
+                // type as this cast.
                 ResultFuture callback = (ResultFuture) owner;
                 if (th == null) {
                     if (!callback.future.isDone()) {
@@ -209,4 +239,38 @@
                 return unit;
         }
     }
+
+    /**
+     * The type that the body selected by kind casts target to. Subclasses of it fit as well. The cases here
+     * mirror the cases of j and have to change together with them.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 3:
+            case 6:
+            case 23:
+            case 27:
+                return BaseViewModel.class;
+            case 4:
+                return ActionSheet.class;
+            case 5:
+                return CustomActionSheet.class;
+            case 7:
+                return HomeActivity.class;
+            case 8:
+                return ConnectingChatBottomSheet.class;
+            case 10:
+                return SettingsFragment.class;
+            case 11:
+                return UpcomingJobFragment.class;
+            case 20:
+                return PhoneCodeSelectionFragment.class;
+            case 25:
+                return DuplicateItemsSheet.class;
+            case 28:
+                return NotesViewModel.class;
+            default:
+                return ResultFuture.class;
+        }
+    }
 }
